Switching boost on pushes the alarm, notification, ring, system and media volumes to their maximum. Switching it off again with the on/off button leaves all of them at maximum, so the user has to lower every stream by hand, and two of them (notification and ring) have no slider here at all. The on/off button should undo a boost: turning boost off should return each stream to the level it had just before boost was turned on. This should hold across restarts while boost stays on. If the user has already moved a slider by hand during the boost, that choice should be respected rather than overwritten.

Today `onOnOffClick` flips `bosstActive`, saves it, and calls `doBoost` only when the new value is true. Its own comment says that turning off leaves every volume where it is, and the code does exactly that: there is no else branch. `doBoost` moves the alarm, ring and media sliders to their maximum, and their listeners write STREAM_ALARM, STREAM_SYSTEM and STREAM_MUSIC. It then sets alarm, notification, ring and system to their maximum directly with FLAG_REMOVE_SOUND_AND_VIBRATE. Nothing records what the levels were before, so "off" cannot mean anything except "stop claiming we boosted".

Take an example. Before boost, music is at 5 of 15 and ring is at 4 of 7. The user taps the button, and both go to 15 of 15 and 7 of 7. The user taps again, the label reads OFF, and music is still 15 and ring still 7. With the change, the second tap puts music back to 5 and ring back to 4, and the media slider moves to 5. The label still reads OFF, because `setDisplay(0)` runs after the restore.

The missing piece is memory of the pre-boost levels. I store them in the same SpeakerBooster preferences that already hold `bosstActive`, not in a field. The boost flag already survives restarts there, and `onCreate` calls `doBoost` again whenever the saved flag is true. If the levels lived only in memory, a restart during a boost would lose them. Worse, the `doBoost` call in `onCreate` would then capture the already-maximum levels as the "before" state. The existing keys stay untouched. I only add a boolean that says whether a set of levels is kept, plus one integer per stream under a prefix followed by the stream number.

That `onCreate` path drives the main rule of the saving step: it saves only when no levels are kept yet. If boost was on when the app closed, the kept levels are from before that boost, and the second `doBoost` at startup must not replace them with maxima. On a first launch there is no `bosstActive` preference, so the flag defaults to true and `doBoost` runs immediately. In that case nothing is kept yet, the save happens, and the user's original volumes are recorded before they are raised. That is exactly what we want for a fresh install.

I put the save call at the very top of `doBoost` rather than in `onOnOffClick`. That way both callers, the button and `onCreate`, record the levels before any slider moves. It also runs before `bosstActive` is cleared for the slider moves. `saveVolumes` only reads `mySettings` and `audioManager`, which `onCreate` sets before `initSliders`. It does not touch `onOffBtn`, which matters because `doBoost` runs in `onCreate` before that field is assigned.

The set of streams to remember is the four that `doBoost` sets directly plus music, which it raises only through the media slider. I keep them in one array, ordered alarm, notification, ring, system, music. The first four match the order of the direct writes in `doBoost`. Restoring in the same order keeps ring before system, which matters on devices where those two streams are tied together.

Restoring happens in the else branch of `onOnOffClick`. By then `bosstActive` is already false and already committed, so anything that reads the preference sees boost as off. That probably includes `VolumeBoosterService`, which `checkService` restarts right after. If no levels are kept, the restore does nothing, and turning off behaves exactly as today. Each kept level is capped at the stream's current maximum, in case the maximum is smaller now. A missing entry for one stream leaves that stream alone instead of writing a bogus value. The direct writes use the same quiet FLAG_REMOVE_SOUND_AND_VIBRATE that `doBoost` uses.

I considered restoring the three slider streams by calling `setProgress` with the saved value and letting the listeners do the writing. That would mirror how `doBoost` raises them. It has a flaw, though: `setProgress` does not fire the listener when the slider already shows that value. If the stream itself had drifted, it would stay wrong. So I write every stream directly first. Then I move each slider to the level the audio manager now reports. Where the slider changes, its listener writes the same level again, with its usual FLAG_PLAY_SOUND feedback tone as during a boost, and updates the icon and labels. Where the slider does not change, its icon already matches its progress. Because `bosstActive` is false, the listeners skip their turn-boost-off branch. Their `checkNotification` call only cancels notifications, which is the right state anyway.

Kept levels are discarded in two situations. The first is right after a restore, so that the next boost records fresh levels. The second is when the user moves a slider while boost is on. Each listener already has a branch that runs only on the first manual change during a boost: it clears the flag, greys the button and saves false. I discard the kept levels inside that branch in all three listeners. The reasoning is that once the user sets a volume by hand, a later tap that turns boost on and off again should not jump back to levels from before an earlier boost. And since boost is already off after that manual change, the next button tap turns it on, which saves fresh levels anyway.

It matters that the discard sits inside the `if (bosstActive)` branch and not beside it. `doBoost` clears `bosstActive` while it moves the sliders, and restoring runs with the flag false. So the programmatic slider moves in both paths never reach the discard, and they cannot wipe the levels that were just saved or are about to be put back. The comment on the ring listener describes that branch, so it has to mention the dropped levels. The other two listeners say "same sequence as the ring listener", which stays true.

Two doc comments would become false: the one on `onOnOffClick`, which says turning off leaves every volume where it is, and the one on `doBoost`, which does not mention recording anything. I reword both. The new fields get short comments explaining the key layout, in the same style as the existing constant comments.

One limitation remains. If the user changes a volume with hardware keys during a boost, the app does not notice. Turning boost off will then overwrite that change with the level from before the boost. That seems acceptable for a button whose meaning is "undo the boost". There is also nothing to migrate: an existing install that has boost on and no kept levels simply gets its levels saved by the `doBoost` in `onCreate`. Those levels will be the current maxima, so turning off leaves things as they are, which is today's behaviour.

A test should cover several cases. First, set music and ring to known non-maximum levels, toggle on, toggle off, and check that both return to their previous levels and that the media slider's progress matches. Second, toggle on, recreate the activity, toggle off, and check that the pre-boost levels come back rather than the maxima. Third, toggle on, move the media slider, toggle on and off again, and check that the volumes are the ones in effect just before that last boost. Fourth, check that a first launch with no preferences records the starting levels.

Existing callers are unaffected. Starting the activity and calling `onBackPressed` still work as before: no public or protected signature changes, `onBackPressed` is untouched, and the existing preference keys and the notification behaviour stay the same.

@@ -68,6 +68,25 @@
     final private int MUSIC = 1;
     final private int ALARM = 3;
 
+    /**
+     * Streams whose levels are remembered before a boost and put back when the on/off button
+     * turns boost off: the four doBoost sets directly plus music, which it raises through its
+     * slider. Listed in the order doBoost raises them directly, so ring comes before system.
+     */
+    final private int[] BOOSTED_STREAMS = {
+            AudioManager.STREAM_ALARM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_MUSIC
+    };
+    /**
+     * Preference keys for the remembered levels. The flag tells whether a set of levels is kept;
+     * each level is stored under the prefix followed by its stream number.
+     */
+    final private String SAVED_VOLUMES_KEY = "hasSavedVolumes";
+    final private String SAVED_VOLUME_PREFIX = "savedVolume_";
+
     private AppRater appRater = null;
     private HfAds hfAds = null;
     /**
@@ -165,10 +184,13 @@
                         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
                                 progress, AudioManager.FLAG_PLAY_SOUND);
                         // Manual adjustment ends boost mode: the flag, the button image and the
-                        // saved preference all switch off, but only on the first change, since
-                        // later moves find the flag already false.
+                        // saved preference all switch off, and the levels remembered before the
+                        // boost are dropped, since the user now sets volumes by hand. This
+                        // happens only on the first change, since later moves find the flag
+                        // already false.
                         if (bosstActive) {
                             bosstActive = false;
+                            discardSavedVolumes();
                             onOffBtn.setImageResource(R.drawable.button_disabled);
                             Editor editor = mySettings.edit();
                             editor.putBoolean("bosstActive", false);
@@ -213,6 +235,7 @@
                                 AudioManager.FLAG_PLAY_SOUND);
                         if (bosstActive) {
                             bosstActive = false;
+                            discardSavedVolumes();
                             onOffBtn.setImageResource(R.drawable.button_disabled);
                             Editor editor = mySettings.edit();
                             editor.putBoolean("bosstActive", false);
@@ -257,6 +280,7 @@
                                 AudioManager.FLAG_PLAY_SOUND);
                         if (bosstActive) {
                             bosstActive = false;
+                            discardSavedVolumes();
                             onOffBtn.setImageResource(R.drawable.button_disabled);
                             Editor editor = mySettings.edit();
                             editor.putBoolean("bosstActive", false);
@@ -300,8 +324,9 @@
     }
 
     /**
-     * Toggles boost and saves the new flag, then boosts only when turning on; turning off leaves
-     * every volume where it is.
+     * Toggles boost and saves the new flag. Turning on remembers the current levels and boosts;
+     * turning off puts back the levels remembered before the boost, if any are kept, and otherwise
+     * leaves every volume where it is.
      */
     public void onOnOffClick(View arg0) {
         bosstActive = !bosstActive;
@@ -312,6 +337,8 @@
         editor.commit();
         if (bosstActive)
             doBoost();
+        else
+            restoreVolumes();
         // Called on each toggle, in both directions.
         hfAds.showAppOfTheDay();
         checkNotification();
@@ -321,11 +348,15 @@
     }
 
     /**
-     * Pushes the three sliders to their maximum, which through their listeners sets system, music
-     * and alarm volume. It then sets the alarm, notification, ring and system streams to maximum
-     * directly. Notification and ring have no slider, so only this direct step raises them.
+     * First remembers the current levels through saveVolumes, unless levels from an earlier boost
+     * are still kept. Then pushes the three sliders to their maximum, which through their
+     * listeners sets system, music and alarm volume. It then sets the alarm, notification, ring
+     * and system streams to maximum directly. Notification and ring have no slider, so only this
+     * direct step raises them.
      */
     protected void doBoost() {
+        // Remember the levels before anything is raised, so turning boost off can put them back.
+        saveVolumes();
         // The flag is cleared while the sliders move so the listeners skip their turn-boost-off
         // branch; otherwise each setProgress would save false and switch the button off. While the
         // flag is false, any listener that fires also calls checkNotification, which cancels
@@ -347,6 +378,62 @@
         audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
+    }
+
+    /**
+     * Remembers the current level of every boosted stream, unless levels from an earlier boost are
+     * still kept. The levels go to the SpeakerBooster preferences, so a restart while boost stays
+     * on, which runs doBoost again, does not replace them with the boosted maxima.
+     */
+    private void saveVolumes() {
+        if (mySettings.getBoolean(SAVED_VOLUMES_KEY, false))
+            return;
+        Editor editor = mySettings.edit();
+        for (int stream : BOOSTED_STREAMS) {
+            editor.putInt(SAVED_VOLUME_PREFIX + stream,
+                    audioManager.getStreamVolume(stream));
+        }
+        editor.putBoolean(SAVED_VOLUMES_KEY, true);
+        editor.commit();
+    }
+
+    /**
+     * Puts every boosted stream back to the level remembered before the boost, forgets the levels
+     * and moves the sliders to match. Does nothing when no levels are kept, for example after a
+     * slider was moved during the boost. A level above the stream's maximum is capped at it.
+     * Must run with bosstActive already false.
+     */
+    private void restoreVolumes() {
+        if (!mySettings.getBoolean(SAVED_VOLUMES_KEY, false))
+            return;
+        for (int stream : BOOSTED_STREAMS) {
+            int saved = mySettings.getInt(SAVED_VOLUME_PREFIX + stream, -1);
+            // A missing entry leaves that stream as it is.
+            if (saved < 0)
+                continue;
+            int level = Math.min(saved, audioManager.getStreamMaxVolume(stream));
+            // Same quiet flag doBoost uses for its direct changes.
+            audioManager.setStreamVolume(stream, level,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+        discardSavedVolumes();
+        // With bosstActive false, the listeners fired by these moves only write the restored
+        // level again and refresh their icon and the labels; a slider already at the restored
+        // level does not fire at all, and its icon already matches.
+        ringVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+        mediaVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        alarmVolumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Forgets the remembered levels, so the next boost records fresh ones.
+     */
+    private void discardSavedVolumes() {
+        Editor editor = mySettings.edit();
+        for (int stream : BOOSTED_STREAMS)
+            editor.remove(SAVED_VOLUME_PREFIX + stream);
+        editor.remove(SAVED_VOLUMES_KEY);
+        editor.commit();
     }
 
     @Override
